The Oppo F21 Pro 5G wallpaper screen always shows exactly three columns, whatever the screen size. On a phone in portrait that is fine. In landscape or on a tablet, though, each of the twelve thumbnails stretches to a third of a wide screen and the grid turns into a few oversized rows. The grid should add columns as the available width grows, within sensible limits. Phones in portrait should keep the three-column layout they show today.

Right now onCreate hands the RecyclerView a GridLayoutManager built with a literal span count of 3. The comment above that line relies on the number: twelve entries over three spans fill exactly four rows. Nothing looks at the device, so a landscape phone or a tablet gets the same three spans as a narrow portrait phone. The only difference is that every cell becomes much wider. The cause is simply the hard-coded 3.

I want to derive the span count from the current window width in density-independent pixels. The Resources display metrics already give widthPixels and density, so widthPixels / density is the width in dp. Dividing that by a minimum comfortable cell width gives how many columns fit. I'll use 120 dp as that minimum and clamp the result between 3 and 6. The lower bound of 3 is deliberate. Without it, a narrow phone such as 340 dp would drop to two columns and change the look of the screen people already know. The upper bound stops a very wide display from producing a strip of tiny thumbnails, since there are only twelve entries to show.

I also considered a dimension or integer resource with landscape and large-screen qualifiers. That would mean new resource files that other device screens don't use, and it only covers the buckets someone remembers to define. A small calculation in the activity covers any width and keeps the change in this class. It uses only the Android framework the class already depends on, and the only new import is android.util.DisplayMetrics. I'll put the constants and the helper method at the end of the class, next to each other, so the numbers and the calculation read together.

Some concrete values. A 1080-pixel-wide portrait phone at density 2.625 is about 411 dp wide. 411 / 120 truncates to 3, so it keeps three columns and four rows, exactly as now. The same phone in landscape is roughly 869 dp wide. That gives 7, which the clamp caps at 6, so the twelve wallpapers fill two rows instead of four stretched ones. A 600 dp tablet in portrait gets 5 columns. That leaves the last row with two cells, and a grid handles that without trouble. A 340 dp phone computes 2 and is raised to 3.

On rotation the activity is probably recreated, because nothing here suggests config changes are handled manually. onCreate then runs again and picks up the new width. If the manifest ever declares orientation changes itself, the span count would have to be updated in onConfigurationChanged as well, and that still has to be checked. The comment about twelve entries over three spans is no longer always true, so I'll rewrite it to say that the count follows the width and that a partial last row is possible. The adapter, the list contents, their order and the title all stay as they are. The adapter is still attached after the list is full.

A test should pin down the mapping from width to columns. Widths of 340, 411, 600 and 869 dp should give 3, 3, 5 and 6. A width just under 480 dp should give 3 and one at exactly 480 dp should give 4, since the division truncates.

@@ -6,6 +6,7 @@
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +33,9 @@
         getSupportActionBar().setTitle("Oppo F21 Pro 5G");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Twelve entries over three spans fill exactly four rows, with no partial row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The number of columns follows the window width, so wider screens get more, smaller
+        // cells. Portrait phones keep three columns; other counts may leave a partial last row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
 
         // Several addresses in this list repeat ones used by other device screens. Nothing here
         // checks for duplicates, so each occurrence becomes its own grid cell.
@@ -54,4 +56,18 @@
         // fills both trailing arguments.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this, this));
     }
+
+    // Narrowest a grid cell may get before a column is dropped, in density-independent pixels.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Phones in portrait keep the three columns this screen has always shown.
+    private static final int MIN_COLUMNS = 3;
+    // Caps the grid on very wide screens so the thumbnails do not become tiny.
+    private static final int MAX_COLUMNS = 6;
+
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
